The permission check repeats itself and is hard to follow. The same denied test is written out separately for collecting denied permissions and for deciding whether everything is already granted. The end of launchFlow requests permissions directly from two branches, and it evaluates the rationale list a second time when that list was just found empty. Please simplify this so that each rule is stated once and the decision reads in one pass. Which permissions are requested, when the dialog opens and the existing message texts must stay the same. Evaluating the rationale list only once per launch is intended, including any debug output that evaluation writes.

Two rules in this object are each expressed more than once. The first is what counts as denied: getDeniedPermissions compares checkSelfPermission with PackageManager.PERMISSION_DENIED inside a loop, and isPermissionAlreadyGranted repeats the same comparison inside a loop of its own. The second is when to request directly without the explanation dialog: the tail of launchFlow calls requestPermissionWithoutPermissionDescription from two places, once inside the else branch and once at the very end. Neither is a wrong result today, but anyone who changes one copy has to notice the other.

The tail of launchFlow is the more awkward part. It tests whether getShouldShowRationalePermissions() is non-empty, and the else branch then calls the same function again and tests isEmpty(). Being in the else branch already means that the first answer was empty, so the inner test can only repeat that answer or contradict it. If it contradicted it, the branch would return without requesting anything, without opening the dialog and without calling the listener. That is very unlikely within one launch, but the code has a path for it that nobody would want. AuthV4Impl passes launchFlow a PermissionCheckListener built around a CancellableContinuation, so a silent return would probably leave that coroutine waiting.

I want one small private predicate, isDenied, that holds the comparison with PERMISSION_DENIED. getDeniedPermissions then becomes a filter over its input, and isPermissionAlreadyGranted becomes a none over PERMISSIONS_THAT_NEED_CHECK. An obvious alternative is to write isPermissionAlreadyGranted as getDeniedPermissions(...).isEmpty(), which needs no new function. I decide against it because getDeniedPermissions writes debug messages, so every launch would gain output that it does not have now. It would also check every permission, where the present loop returns false at the first denied one. The none call keeps that early stop.

Take an input of CAMERA and RECORD_AUDIO with only CAMERA denied. The present getDeniedPermissions walks both, adds CAMERA and returns an array holding just CAMERA. The filter visits the same two entries in the same order and returns a list holding just CAMERA. For the same two permissions, isPermissionAlreadyGranted returns false at CAMERA today, and none also gives false at CAMERA without looking at RECORD_AUDIO.

The empty input deserves care in both functions. getDeniedPermissions logs that its parameter is empty and returns an empty array early. I keep that message but drop the early return, because filtering an empty list already yields an empty list. In isPermissionAlreadyGranted an empty check list returns true, which the comment there explains: an app that declares none of the rationale permissions skips the flow. none on an empty list is also true, so the comment remains correct and I leave it in place.

Once getDeniedPermissions uses filter, returning an array would only mean converting a list for no benefit, so I change its return type to List<String>. The function is private, which means that no other file can depend on the array. Its callers inside the object probably just copy the result into their own lists with addAll, which accepts a collection as well as an array, but I still have to check that each of them compiles. filter always creates a new list, so the result cannot alias the list passed in, and clearing or refilling that list later does not disturb it.

For launchFlow, the shape I want is a single question followed by a single fallback. If the rationale list is non-empty and didCustomRationale is false, the dialog path runs and returns, exactly as now. In every other case control reaches one direct request at the end. The else branch keeps only its log message. I considered folding everything into one combined boolean condition, but the two log messages belong to different cases, and a combined condition would make it harder to keep each message with its case.

With an empty rationale list, the present lines call getShouldShowRationalePermissions() twice, log the isEmpty() message, request directly and return. The new lines call it once, log the same message and fall through to the same request. With one entry in the list and didCustomRationale true, both versions evaluate the list once and end at the direct request. The only visible difference is that anything the second evaluation logs no longer appears twice.

Two smaller leftovers sit on the same path. requestPermissionWithoutPermissionDescription takes a context that its body probably never reads, so I drop the parameter now that only one call remains there; the compiler will tell me if I am wrong. didCustomRationale is declared with var although it is assigned once, so it becomes val. The comments above the branch and above the final call describe the old split between the two request paths, so they need rewriting to describe the single fallback.

Tests should pin the decisions rather than the structure. An empty rationale list should lead to exactly one direct request and no dialog. A non-empty list should open the dialog when no custom view data was requested and the built-in view is on, and should request directly once if either condition fails. For the denied check, a mixed list should come back in input order with only the denied entries, and an empty list should give an empty result. It is also worth asserting that an app with no permissions to check has its listener called without any request.

@@ -108,25 +108,24 @@
      * @param permissions 비교할 권한의 List
      * @return 허용되지 않은권한의 List
      */
-    private fun getDeniedPermissions(permissions: ArrayList<String>): Array<String> {
+    private fun getDeniedPermissions(permissions: ArrayList<String>): List<String> {
         LoggerImpl.d(TAG, "[CheckPermission] getDeniedPermissions")
 
-        val context = Configuration.context
-        val deniedPermissions = ArrayList<String>()
         if (permissions.isEmpty()) {
             LoggerImpl.d(TAG, "[CheckPermission] getDeniedPermissions() parameter is empty")
-            return deniedPermissions.toTypedArray<String>()
-        }
-
-        for (permission in permissions) {
-            // Only PERMISSION_DENIED counts, and input order is kept: with [CAMERA, RECORD_AUDIO]
-            // and only CAMERA denied, the result is [CAMERA].
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission)
-            }
-        }
-
-        return deniedPermissions.toTypedArray<String>()
+        }
+
+        // Input order is kept: with [CAMERA, RECORD_AUDIO] and only CAMERA denied, the result is
+        // [CAMERA].
+        return permissions.filter { isDenied(it) }
+    }
+
+    /**
+     * The single definition of "denied" for this object: only PERMISSION_DENIED counts.
+     */
+    private fun isDenied(permission: String): Boolean {
+        return Configuration.context.checkSelfPermission(permission) ==
+                PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -167,23 +166,15 @@
      * @return 권한이 있으면 true, 권한이 하나라도 없으면 false
      */
     private fun isPermissionAlreadyGranted(): Boolean {
-        val context = Configuration.context
-
         // An empty check list returns true, so an app that declares none of the rationale
         // permissions skips the whole flow in launchFlow.
-        for (permission in PERMISSIONS_THAT_NEED_CHECK) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-
-        return true
+        return PERMISSIONS_THAT_NEED_CHECK.none { isDenied(it) }
     }
 
     /**
      * 퍼미션 안내 창 없이 직접 리퀘스트 요청
      */
-    private fun requestPermissionWithoutPermissionDescription(context: Context) {
+    private fun requestPermissionWithoutPermissionDescription() {
         LoggerImpl.d(TAG, "[CheckPermission] requestPermissionWithoutPermissionDescription.")
 
         // The request list comes from HIVE_PERMISSIONS, not from the manifest-based list that
@@ -296,11 +287,11 @@
             return
         }
 
-        // When the list is non-empty, the dialog is shown only if no custom view data was
-        // requested and the built-in permission view is on. Otherwise control falls through to the
-        // direct request at the end.
+        // The dialog is shown only if the list is non-empty, no custom view data was requested and
+        // the built-in permission view is on. Every other case falls through to the direct request
+        // at the end.
         if (getShouldShowRationalePermissions().isNotEmpty()) {
-            var didCustomRationale =
+            val didCustomRationale =
                 PermissionImpl.hasCalledRequestPermissionViewData() ||
                         !ConfigurationImpl.getHivePermissionViewOn()
             LoggerImpl.d(
@@ -313,19 +304,14 @@
                 return
             }
         } else {
-            if (getShouldShowRationalePermissions().isEmpty()) {
-                LoggerImpl.d(
-                    TAG,
-                    "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()"
-                )
-                // 퍼미션 안내 창 없이 직접 리퀘스트 요청
-                requestPermissionWithoutPermissionDescription(context)
-            }
-            return
-        }
-        // Reached only with a non-empty rationale list when a custom rationale was used or the
-        // built-in view is off.
-        requestPermissionWithoutPermissionDescription(context)
+            LoggerImpl.d(
+                TAG,
+                "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()"
+            )
+        }
+
+        // 퍼미션 안내 창 없이 직접 리퀘스트 요청
+        requestPermissionWithoutPermissionDescription()
     }
 
     /**
